Clearing out a group of similar photos takes one tap per photo: the check icon flips only its own photo, so keeping one shot out of eight can mean seven taps. Let the user long-press a photo, on its card or its check icon, to keep only that one: it ends up unchecked and every other photo in its group checked. Long-pressing it again in that state should uncheck the whole group. The icons must follow at once, and the listener must hear once about each photo whose state really changed. Ordinary taps stay as they are.

The check icon's click listener is the only thing in this part of the adapter that changes a selection. It flips the flag on one photo, swaps the drawable on its own icon and calls onPhotoToggled. Nothing there works on the group, although the group is what a row represents and what the user is deciding about.

That is awkward for the most common decision on a screen of near-duplicates, which is to keep one and drop the rest. With five unchecked photos, keeping the third takes four separate taps on small targets. If the scan has already checked some of them, the user also has to look at each icon to work out which ones still need touching.

A long press fits because it needs no new control in the row, so no layout has to change. The card currently gets a click listener that opens the image, and the icon gets one that toggles; neither is given a long-click action in this code. I want the gesture on both views, because the icon handles its own touches and a press that lands on it would probably never reach the card.

The gesture needs a way back, since it can mark many photos at once. The natural one is the same gesture on the same photo: if that photo is already the only unchecked one in its group, the long press clears the group instead. That does not restore an earlier hand-made selection, but it does return to a safe state in which nothing in the group is marked.

Reporting matters as much as the flags. SimilarPhotoLoadFragment implements OnPhotoClickListener and registers itself on the adapter, so it learns about changes only through onPhotoToggled. It probably keeps some total or button state from those calls. A running total would go wrong if I reported a photo that was already in the wanted state, so only real changes may be passed on, one call for each.

I considered adding a second callback for a whole-group change. It would make the interface larger and force the fragment to handle two paths to the same result. Calling the existing method once per changed photo works with the implementation that is already there, whether it adds and subtracts or recounts everything on each call. The interface only needs its contract spelled out, because one gesture can now produce several calls, or none.

For redrawing, the holder has to reach the icons of the sibling photos, and today the click listener only captures its own. Notifying the adapter that the row changed would work, but it would run the full bind again, detaching every child from the grid just to swap a few small drawables. Keeping the row's current icons in a map on the holder is cheaper and leaves the photos alone.

The child views are also held in a cache, and I could look up the siblings there. I prefer not to, because the selection code would then depend on how that cache is filled. A map that is emptied when the row is bound and filled as each child is bound describes exactly what the row shows. I key it by instance with IdentityHashMap, so a lookup cannot be upset if a photo's hash happens to involve its checked flag.

Take a group A, B, C, D where A and B are unchecked and C and D are checked, and the user wants to keep B. Under the present lines a tap on A's icon is needed, and a long press on B has no handler of its own. With the new code a long press on B finds A still unchecked, so it checks the others: A changes and is reported, while C and D are already checked and B is already unchecked, so none of those three is reported.

A second long press on B now finds it unchecked with A, C and D all checked. The wanted state for the others becomes unchecked, so those three flip, their icons are redrawn and the listener gets three calls. If the user long-presses C instead, C is unchecked first, then B is checked, and A and D are left alone; that moves the choice from one photo to another in a single gesture.

The order in that last case is deliberate. If I walked the group from the front, B would be checked before C was released, and for one callback all four photos would be marked. The fragment might react to a fully marked group, so I release the kept photo before marking any other. I also walk over a copy of the photo list, so a listener that alters the group during a callback cannot break the loop.

A group with a single photo falls out without special handling. If that photo is checked, the long press unchecks it; if it is unchecked, nothing changes and nothing is reported. The long-click handler returns true in every case, because returning false would let the release count as a normal click, which would open the image or flip the check that was just set.

The ordinary tap should share the same step for changing one photo, so that flag, icon and listener keep one order everywhere. The tap asks for the opposite of the current flag, so the early return for an unchanged state never applies to it. It still sets the flag first, then the drawable, then calls the listener if there is one, which is what it does now.

Tests should pin down the reported photos as well as the final flags. The A to D example covers the partly selected group, the repeat covers clearing, and the move to C should check that its report comes before B's. I would also cover a long press on the icon as well as the card, a missing listener, and a row bound to a second group, where the gesture must touch only the photos now shown. A plain tap should still give exactly one call.

@@ -3,7 +3,8 @@
  * view inside the row's GridLayout. Child views are cached per group and per photo in viewCache
  * and are reattached whenever a row is bound again. Tapping a photo's check icon flips its checked
  * flag, redraws the icon and reports the photo to the listener. Tapping the card opens the image
- * file.
+ * file. Long-pressing either one keeps only that photo: it is unchecked and the rest of its group is
+ * checked. Long-pressing the only unchecked photo of a group unchecks the whole group.
  */
 package aldenix.freewifi.spinnertools.ui.junk.similarphoto;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import aldenix.freewifi.spinnertools.R;
 
@@ -75,11 +78,21 @@
     }
 
     public interface OnPhotoClickListener {
+        /**
+         * Called after the checked flag of a photo has changed. A tap on a check icon changes one
+         * photo. A long press can change several photos of a group and then calls this once for
+         * each of them, leaving out the photos that already were in the wanted state.
+         */
         void onPhotoToggled(PhotoItem item);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public GridLayout photoGrid;
+        /**
+         * Check icons of the photos this row shows now, so that a change to the whole group can
+         * redraw them without binding the row again. Keyed by photo instance.
+         */
+        public final Map<PhotoItem, ImageView> checkIcons = new IdentityHashMap<>();
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,12 +105,14 @@
             // Clears the children of whatever group this holder showed before. Cached views stay
             // in viewCache.
             photoGrid.removeAllViews();
+            checkIcons.clear();
             List<View> childViews = getChildViews(similarPics);
             // getChildViews returns one view per photo in the same order, so index i pairs each
             // photo with its own view.
             for (int i = 0; i < pics.size(); ++i) {
                 View item = childViews.get(i);
                 bindChild(pics.get(i), item);
+                bindKeepOnly(similarPics, pics.get(i), item);
                 // If adding a child throws, the error is logged and that photo is left out of the
                 // grid.
                 try {
@@ -151,6 +166,68 @@
             checkIcon.setImageResource(item.isChecked() ? R.drawable.ic_checked_blue : R.drawable.ic_check_box);
         }
 
+        // Does nothing for a photo already in the wanted state, so the listener only hears about
+        // real changes.
+        public final void changeChecked(PhotoItem item, boolean checked, ImageView checkIcon) {
+            if (item.isChecked() == checked) {
+                return;
+            }
+            // Sets the model flag first, so both the icon and the listener see the new state.
+            item.setChecked(checked);
+            if (checkIcon != null) {
+                setCheckIcon(item, checkIcon);
+            }
+            if (listener != null) {
+                listener.onPhotoToggled(item);
+            }
+        }
+
+        // True if the given photo is unchecked and all the others are checked
+        public final boolean isOnlyKept(List<PhotoItem> pics, PhotoItem kept) {
+            if (kept.isChecked()) {
+                return false;
+            }
+            for (PhotoItem pic : pics) {
+                if (pic != kept && !pic.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Unchecks the given photo and checks the rest of its group, or unchecks the whole group
+        // if that is already its state
+        public final void keepOnly(SimilarPics similarPics, PhotoItem kept) {
+            // Works on a copy, so the listener may change the group while it is being called.
+            List<PhotoItem> pics = new ArrayList<>(similarPics.getSamePics());
+            boolean checkOthers = !isOnlyKept(pics, kept);
+            // The kept photo goes first, so the listener never sees the whole group checked on
+            // the way.
+            changeChecked(kept, false, checkIcons.get(kept));
+            for (PhotoItem pic : pics) {
+                if (pic != kept) {
+                    changeChecked(pic, checkOthers, checkIcons.get(pic));
+                }
+            }
+        }
+
+        public final void bindKeepOnly(final SimilarPics similarPics, final PhotoItem item, View itemView) {
+            ImageView checkIcon = itemView.findViewById(R.id.check);
+            CardView card = itemView.findViewById(R.id.layout);
+            checkIcons.put(item, checkIcon);
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    keepOnly(similarPics, item);
+                    // Always consumed, so that releasing does not also count as a tap.
+                    return true;
+                }
+            };
+            // The icon handles its own touches, so it needs the listener as well as the card.
+            card.setOnLongClickListener(longClickListener);
+            checkIcon.setOnLongClickListener(longClickListener);
+        }
+
         public final void bindChild(final PhotoItem item, View itemView) {
             ImageView image = itemView.findViewById(R.id.image);
             final ImageView checkIcon = itemView.findViewById(R.id.check);
@@ -163,13 +240,7 @@
             checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the model flag first, so both the icon and the listener see the new
-                    // state.
-                    item.setChecked(!item.isChecked());
-                    checkIcon.setImageResource(item.isChecked() ? R.drawable.ic_checked_blue : R.drawable.ic_check_box);
-                    if (listener != null) {
-                        listener.onPhotoToggled(item);
-                    }
+                    changeChecked(item, !item.isChecked(), checkIcon);
                 }
             });
 
